The goblin's normal attack ignores its skill level. Whatever level the attack skill has, the air ball it fires always does the unit's attack plus 10 and always applies a slow of 20. Raising the level does nothing, so the unit cannot grow stronger through its skill the way a levelled skill should.

The attack should get more damage and a stronger slow for each level above 1. The slow needs a ceiling so high levels cannot pile it up without limit. A level-1 attack, and any existing call that fires a ball with no skill, should behave exactly as today.

Today `initSkill` builds one `SkillZ` with id -100 and `level = 1`. When the wind-up ends, `skillBeforeEnd(frameId, z)` receives that skill as `z` but calls `shoot()` without it. `shoot()` obtains an `AirBallA` and sets fixed values on it: `atk + 10` for damage, an `aliveTime` of 6, `BuffTypeT.SPEED_SLOW`, and a `buffValue` of 20. The skill's level is never read, so a level-1 attack and a level-5 attack produce the same ball.

The data is already there: the skill object reaches `skillBeforeEnd` and carries a `level`. The fix is to pass the skill through to the ball and let its level shape the damage and the slow. I want level 1 to stay exactly as it is, so I scale by the levels above 1 rather than by the level itself. The bonus level is `level - 1`, floored at 0 so a level of 0 or less cannot lower the base ball.

`shoot()` is public, and other code may call it, so I keep it. It becomes a thin wrapper that calls a new `shoot(SkillZ z)` with null. A null skill means bonus level 0, which gives today's ball. `skillBeforeEnd` then calls `shoot(z)` directly. I could have added an int-level overload instead. Passing the skill keeps the level lookup in one place, and later changes can read other skill fields there too.

I read the level as `(int) z.level`. That cast is harmless if `level` is already an int and still compiles if it is a wider numeric type. All I know for certain about its type is that it takes the literal 1.

How much each level adds should be adjustable by subclasses, because the file's own `init` hook suggests this class is meant to be extended. So I put three protected int fields on the class: the extra damage per level, the extra slow per level, and a maximum slow. I set them to 5, 5 and 50. A field is easier for a stronger variant to override than a literal buried in `shoot`. The cap matters because `buffValue` is probably read as a strength or percentage by the buff code. An unbounded slow could freeze targets at high levels, so `Math.min(maxSlow, 20 + slowPerLevel * bonusLevel)` bounds it. The cap of 50 sits above the base of 20, so level 1 is unaffected.

Here is how the values work out with the defaults. At level 1 the bonus is 0. The ball carries `atk + 10` and a slow of 20, the same as today. At level 3 the bonus is 2. Today that skill would still give `atk + 10` and 20. With the change it gives `atk + 20` and a slow of 30. At level 10 the bonus is 9. Damage becomes `atk + 55`, and the slow is min(50, 65), so the cap holds it at 50. `aliveTime` stays 6 at every level. The life of the ball is about how far it reaches, not how strong it is.

There are edge cases. A subclass could set `maxSlow` below 20, which would weaken even level 1. I treat that as the subclass's deliberate choice. The bonus arithmetic is plain int maths and assigns into `b.atk` and `b.buffValue` the same way the current literals do. That should work whether those fields are int or float. The comment next to `buffValue` describes a fixed 20 and the header comment mentions no growth, so I update both to mention the level growth and the cap. The factory creates the unit through the four-argument constructor, and that does not change.

A test should pin down four things. A level-1 skill produces `atk + 10` and a slow of 20. A level-3 skill produces `atk + 20` and 30. A very high level clamps the slow at `maxSlow` while damage keeps rising. `shoot()` with no argument still yields the level-1 ball. It would also be worth checking that a subclass which overrides the per-level fields in its own `init` sees its values take effect on the next attack.

@@ -1,7 +1,8 @@
 /*
  * Defines a unit with 120 hp and one skill, -100. When drawn, skillBeforeStart plays the attack
  * clip. skillBeforeEnd always spawns a short-lived AirBallA that slows its target, so the hit
- * lands when the 4-frame wind-up finishes.
+ * lands when the 4-frame wind-up finishes. Each skill level above 1 adds damage and slow to the
+ * ball, and the slow is capped.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -19,6 +20,13 @@
  * 最简单最辣鸡，最基础的怪物
  */
 public class Guai1 extends GameBlockT {
+	/** Extra damage the air ball gains for each skill level above 1. */
+	protected int atkPerLevel = 5;
+	/** Extra slow the air ball applies for each skill level above 1. */
+	protected int slowPerLevel = 5;
+	/** Upper bound of the slow, whatever the skill level. */
+	protected int maxSlow = 50;
+
 	public Guai1(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
 		init();
@@ -77,22 +85,34 @@
 
 	@Override
 	public void skillBeforeEnd(int frameId, SkillZ z) {
-		shoot();
+		shoot(z);
 	}
 
+	/**
+	 * Fires a level-1 air ball; kept for callers that have no skill at hand.
+	 */
 	public void shoot() {
+		shoot(null);
+	}
+
+	/**
+	 * Fires an air ball whose damage and slow grow with the level of z. A null z, or a level of
+	 * 1 or below, gives the base ball.
+	 */
+	public void shoot(SkillZ z) {
+		int bonusLevel = z == null ? 0 : Math.max(0, (int) z.level - 1);
 		AirBallA b = AirBallA.obtain();
 		b.owner = this;
 		b.setPosition(position.x, position.y, position.z);
 		{
 			b.camp = camp;
-			b.atk = atk + 10;
+			b.atk = atk + 10 + atkPerLevel * bonusLevel;
 			b.dir.set(characterDir);
-			// A life of 6 keeps the ball close to the unit, and a buffValue of 20 sets the
-			// strength of the slow it applies.
+			// A life of 6 keeps the ball close to the unit, and a buffValue of 20 at level 1,
+			// growing by slowPerLevel per level up to maxSlow, sets the strength of the slow.
 			b.aliveTime = 6;
 			b.buffType = BuffTypeT.SPEED_SLOW;
-			b.buffValue = 20;
+			b.buffValue = Math.min(maxSlow, 20 + slowPerLevel * bonusLevel);
 		}
 		stageGame.bullets.add(b);
 	}
